When the wrapped adapter has no items, the spinner shows nothing at all, not even the "nothing selected" prompt. Screens that load their choices later therefore look blank. There should be an opt-in way to keep the placeholder row visible while the list is still empty.

Right now `getCount` returns 0 whenever the wrapped adapter reports 0 items, and otherwise returns the wrapped count plus one. `isEmpty` simply forwards to the wrapped adapter, and its comment says this matches `getCount`. The effect is that an empty source list hides the placeholder entirely. That is a sensible default, but it is the wrong behaviour for a form that wants the prompt visible before its data arrives. Today there is no way to ask for that.

I want to keep the current behaviour as the default so existing callers see no difference. I will add a public boolean, `showNothingSelectedWhenEmpty`, which defaults to false, along with a setter next to `getCount`. The fields are already public, so this matches the class's style. Adding a constructor parameter would also work, but the class already has two constructors that chain together. A third overload just for a rarely used flag would clutter them, and a setter keeps every existing call site unchanged.

`getCount` then falls through to the increment branch when the wrapped count is 0 and the flag is set. `isEmpty` has to stay consistent with it, so it returns true only when the wrapped adapter is empty and the flag is off, and I will reword its comment to say this.

The rest of the class already copes with a lone placeholder row. `getItem(0)` gives null, `getItemId(0)` gives -1, and `isEnabled(0)` is false, so the prompt shows but cannot be picked. If the three-argument constructor was used, the dropdown row is an empty View.

Observers live on the wrapped adapter, so this class has no notification path of its own for changing the flag. Callers should probably set it before handing the adapter to the spinner. A test should pin three cases. With 0 items and the flag off, `getCount` is 0 and `isEmpty` is true, both unchanged. With 0 items and the flag on, `getCount` is 1 and `isEmpty` is false. With 3 items, `getCount` is 4 whether the flag is on or off.

@@ -23,6 +23,7 @@
     public int nothingSelectedLayout;
     public int nothingSelectedDropdownLayout;
     public LayoutInflater layoutInflater;
+    public boolean showNothingSelectedWhenEmpty = false;
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter spinnerAdapter, int nothingSelectedLayout, Context context) {
         // Passing -1 as the dropdown layout makes getDropDownView show an empty View for the
@@ -45,12 +46,18 @@
     }
 
 
+    // Keeps the placeholder row visible while the wrapped adapter is empty. Set this before the
+    // adapter is attached to a spinner.
+    public void setShowNothingSelectedWhenEmpty(boolean showNothingSelectedWhenEmpty) {
+        this.showNothingSelectedWhenEmpty = showNothingSelectedWhenEmpty;
+    }
+
     @Override
     public int getCount() {
-        // An empty wrapped adapter yields 0 rows, so no lone placeholder appears; for example, 3
-        // items give 4 rows.
+        // An empty wrapped adapter yields 0 rows unless showNothingSelectedWhenEmpty is set, in
+        // which case the lone placeholder remains; for example, 3 items give 4 rows.
         int count = this.adapter.getCount();
-        if (count == 0) {
+        if (count == 0 && !this.showNothingSelectedWhenEmpty) {
             count = 0;
         } else {
             count++;
@@ -152,8 +159,9 @@
 
     @Override
     public boolean isEmpty() {
-        // This agrees with getCount, which also reports 0 rows when the wrapped adapter is empty.
-        return this.adapter.isEmpty();
+        // This agrees with getCount, which reports 0 rows only when the wrapped adapter is empty
+        // and the placeholder is not kept for empty adapters.
+        return this.adapter.isEmpty() && !this.showNothingSelectedWhenEmpty;
     }
 
 
